The file length table loaded from MAF_LAYOUTS can hold wrong lengths without any sign of it. Summing field lengths skips fields whose FIELD_LENGTH is NULL, so a record type with one unmeasured field gets a length that is too short. A record type with no measured fields gets a length of 0. A layout row with no FILE_TYPE or RECORD_TYPE fails with a bare NullPointerException. Each of these should make the load fail with an error that names the file type and record type concerned, so bad reference data is found at startup and not while records are being checked.

The constructor fills the table in two passes. First it loads MAF_FACTS, then it runs a grouped query over MAF_LAYOUTS that returns FILE_TYPE, RECORD_TYPE and SUM(FIELD_LENGTH) aliased FLD_LENGTH. Each group becomes a row keyed by the trimmed file type, a dash and the trimmed record type. Its value is the sum read with rs.getInt and stored as text. The business rules build this table from a connection and then walk getKeys() and getRow(key), so whatever value lands here is the record length they work with.

The trouble is in how SQL aggregates treat NULL. SUM ignores NULL inputs. If a record type has fields of 10, 20 and one with a NULL FIELD_LENGTH, the group sums to 30 and the table stores "30" under that key, even though the real record is longer. If every field in the group has a NULL length, SUM itself is NULL. rs.getInt turns that into 0, so the table stores "0". The existing comment says plainly that a NULL sum becomes 0. That is a description of the problem, not a design choice. A length of 0, or one that is a field short, will make otherwise valid records look the wrong size.

The key columns have a similar gap. rs.getString("FILE_TYPE").trim() throws a NullPointerException when the column is NULL. The comment notes that this is not caught. The constructor declares throws Exception, so the caller does get an error, but the error has no message and says nothing about which layout caused it. A FILE_TYPE of only blanks gets past the code and produces a key such as "-01", which no caller will ever look up.

The catch block already states the policy: a table loaded in part is no table, and the caller gets the error. I want these data problems handled under that same policy. The load should fail, and the exception should be a SQLException with a message naming the offending group. I don't want these groups skipped, and I don't want a guessed value put in their place. Skipping a group would leave the key missing, and existsInMafFactsTable would then report false for a record type that does exist. That failure would show up much later and much further from its cause.

To find the partial-NULL case I need more than the sum, because a sum of 30 looks the same whether it came from three fields or two. The simplest evidence comes from the same grouped query. I will add COUNT(*) as FLD_COUNT and COUNT(FIELD_LENGTH) as LEN_COUNT next to the sum. COUNT(column) counts only non-NULL values, so the group is complete exactly when LEN_COUNT equals FLD_COUNT. If LEN_COUNT is smaller, some field has no length. This also covers the all-NULL case, where LEN_COUNT is 0 and FLD_COUNT is at least 1, so I don't need a separate rs.wasNull() check on FLD_LENGTH. Both aggregates are plain standard SQL and fit the GROUP BY that is already there. I prefer this to a second query per group or a separate scan of MAF_LAYOUTS for NULL lengths. Those would add round trips and could disagree with the grouped result if the table changed between statements.

For the key columns, I read FILE_TYPE and RECORD_TYPE into locals once, before building the key. If either is null, or is empty after trimming, the load stops. The key is then built from the trimmed locals exactly as before, so "AB " and "01" still give "AB-01". Having the locals also lets the later length check name the same group without reading the columns again.

The error text needs to say which group failed. A small private static helper builds the SQLException from the raw file type, the raw record type and a short description of the problem. It quotes non-null values and writes NULL for missing ones. I keep the raw, untrimmed values in the message on purpose. A padded or blank column is part of what the reader needs to see, so "FILE_TYPE='   '" is more useful than an empty string. The helper is private, so nothing outside the class starts depending on its wording.

Here is an example. With fields of 10, 20 and NULL under FILE_TYPE "AB " and RECORD_TYPE "01", the current code stores key "AB-01" with value "30". The new code reads FLD_COUNT 3 and LEN_COUNT 2 and throws a SQLException with the message "MAF_LAYOUTS group FILE_TYPE='AB ' RECORD_TYPE='01' 1 of 3 fields have no FIELD_LENGTH". With both FIELD_LENGTH values NULL for FILE_TYPE "CD" and RECORD_TYPE "02", the current code stores "0". The new code reports "2 of 2 fields have no FIELD_LENGTH". A group whose lengths are all present, say 10 and 20, still gets "30" under the same key as today.

Because these new exceptions are thrown inside the try, they pass through the existing catch of SQLException, which rethrows them. The finally block then closes the open result set and statement, as it already does for a failure part-way through a load. The caller sees a SQLException where it used to see a NullPointerException, or where it used to see no error at all. Both are Exceptions, and the constructor's signature does not change. The facts pass and the three public accessors are untouched, and a clean database produces the same keys and values as before.

I also need to keep the comments accurate. The note that a NULL sum becomes 0 is no longer true and has to go. The note that a null key column throws an uncaught NullPointerException has to be replaced with what happens now. The catch comment should mention that an unmeasurable layout counts as a failed load too. The class javadoc should mention that incomplete layout data stops the load, since that is a behaviour a caller will notice.

There are a few edge cases to consider. GROUP BY puts rows with a NULL FILE_TYPE into a group of their own, so the null check on the local catches them rather than letting them through. A record type whose field lengths are legitimately 0 still loads, because those values are present and counted. I leave the overwrite of a MAF_FACTS entry by a length key alone. The existing comment states it as intended, and it is not about lengths being wrong.

A test against a small in-memory database should check four things. A complete layout loads its sum as before. A layout with one NULL FIELD_LENGTH makes the constructor throw a SQLException whose message names both type codes and the counts. A layout with all lengths NULL throws instead of storing "0". A NULL or blank FILE_TYPE throws a SQLException rather than a NullPointerException.

@@ -12,6 +12,10 @@
  *
  * <P>Class to load the file lengths for the various record types in the
  * Maf System, as well as the Table of country codes and business entity codes.
+ *
+ * <P>A layout group without a FILE_TYPE or RECORD_TYPE, or with a field that has no
+ * FIELD_LENGTH, cannot give a true record length, so the load fails with a SQLException
+ * naming the group instead of storing a short or zero length.
  *
  * @version $Revision:   1.0.1.1  $
  */
@@ -61,22 +65,35 @@
             // Now load up the file length table
             stmt = con.createStatement();
             sql = new StringBuffer();
-            sql.append("SELECT FILE_TYPE, RECORD_TYPE, SUM(FIELD_LENGTH) FLD_LENGTH");
+            sql.append("SELECT FILE_TYPE, RECORD_TYPE, SUM(FIELD_LENGTH) FLD_LENGTH,");
+            sql.append("       COUNT(*) FLD_COUNT, COUNT(FIELD_LENGTH) LEN_COUNT");
             sql.append("  FROM MAF_LAYOUTS GROUP BY FILE_TYPE, RECORD_TYPE ");
             rs = stmt.executeQuery(sql.toString());
             while (rs.next()) {
                 // Length rows get no category, so getCategory returns null for them.
                 row = new MafFactsRow();
                 // Trimming handles padded CHAR columns: FILE_TYPE "AB " and RECORD_TYPE "01" give
-                // key "AB-01". A null column throws NullPointerException, which is not caught
-                // here.
-                String key = new StringBuffer().append(rs.getString("FILE_TYPE").trim())
+                // key "AB-01". A null or blank column cannot make a key, so the load fails with a
+                // message naming the group.
+                String fileType = rs.getString("FILE_TYPE");
+                String recordType = rs.getString("RECORD_TYPE");
+                if (fileType == null || fileType.trim().length() == 0
+                        || recordType == null || recordType.trim().length() == 0)
+                    throw layoutError(fileType, recordType, "has no FILE_TYPE or RECORD_TYPE");
+                String key = new StringBuffer().append(fileType.trim())
                                                 .append("-")
-                                                .append(rs.getString("RECORD_TYPE").trim())
+                                                .append(recordType.trim())
                                                .toString();
                 row.setKey(key);
-                // The summed length is stored as text and read back with getValueAsInt. A NULL sum
-                // becomes 0.
+                // SUM skips NULL lengths, so a field without a length would shorten the record,
+                // and a group with none would give a NULL sum read as 0. Such a group fails the
+                // load.
+                int fieldCount = rs.getInt("FLD_COUNT");
+                int lengthCount = rs.getInt("LEN_COUNT");
+                if (lengthCount < fieldCount)
+                    throw layoutError(fileType, recordType, (fieldCount - lengthCount) + " of "
+                            + fieldCount + " fields have no FIELD_LENGTH");
+                // The summed length is stored as text and read back with getValueAsInt.
                 row.setValue(Integer.toString(rs.getInt("FLD_LENGTH")));
                 // Facts load first, so a length key equal to a MAF_FACTS KEY replaces that fact.
                 tableHash.put(key, row);
@@ -84,7 +101,8 @@
             rs.close();
             stmt.close();
         } catch (SQLException se) {
-            // A table loaded in part is no table: the caller gets the error.
+            // A table loaded in part is no table, and neither is one holding a layout that cannot
+            // be measured: the caller gets the error.
             throw se;
         } finally {
             try {
@@ -111,4 +129,17 @@
     public Set getKeys() {
         return tableHash.keySet();
     }
+
+    /**
+     * Builds the error for a MAF_LAYOUTS group that cannot give a file length, naming the file
+     * and record type as the database returned them.
+     */
+    private static SQLException layoutError(String fileType, String recordType, String problem) {
+        return new SQLException("MAF_LAYOUTS group FILE_TYPE=" + quote(fileType)
+                + " RECORD_TYPE=" + quote(recordType) + " " + problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "NULL" : "'" + value + "'";
+    }
 }
